The search-path builder is hard to follow and to extend. It splices Git's bundled tool folders in front of the executable's folder with a string insert and a trailing separator. It adds a separator before the Hg entry only after checking whether the builder is already non-empty. The "folder of the executable, then the folder above it" walk is also written out separately for the path and for the variables. The path and variable results should stay exactly as they are today. Entries should be gathered in order and joined in one place, and the parent-folder lookups should be shared.

Today getPath builds its result in a single StringBuilder. For Git it first appends the executable's folder. When that folder has a parent and the platform is Windows, it inserts the three bundled folders at position 0, each followed by File.pathSeparator. The last of those separators is what joins them to the folder already in the buffer. For Hg it appends a separator only if the buffer is already non-empty, and then appends the Hg folder. Both comments exist to explain these tricks. That is a sign the order of entries and the placement of separators are tangled together.

putPaths repeats the same navigation. It takes the executable's parent, returns early on null, takes that folder's parent, and returns early again. getPath does the null check on the executable and then on its parent twice, once for each tool.

I want getPath to collect plain entries in the order they should appear, and to leave the separators to one joining step. The Git block then adds the three bundled folders when the Windows condition holds, followed by the executable's folder. The Hg block adds its folder. A small joinPath helper puts File.pathSeparator between consecutive entries and returns an empty string for an empty list. Because joinPath only places a separator between two entries, neither a leading nor a trailing separator can occur. The "only when Git contributed" special case goes away on its own.

A second helper, getParent, returns null for a null file and otherwise the file's parent. getPath uses it for both executables, which removes one level of nesting in each block. putPaths uses it as getParent(executable.getParentFile()), which folds its two early returns into one. That is still correct when the executable has no parent, because getParent then receives null and returns null.

I considered keeping the StringBuilder and only appending, so the bundled folders come first. That still needs a separator after each piece, and the "is the buffer empty" check stays for Hg. I also considered String.join. The file uses raw collection types throughout, and a hand-written loop over the list avoids unchecked conversions and keeps the file's style. The list is a raw List, in line with the other collections here.

Ordering is the main thing to preserve. Take a Windows Git executable at C:\Git\cmd\git.exe and Hg at C:\Hg\hg.exe. The present lines produce C:\Git\mingw32\bin;C:\Git\mingw64\bin;C:\Git\usr\bin;C:\Git\cmd;C:\Hg. The new lines add those same five absolute paths to the list in that order and join them with the same separator, so the result is identical. With only Hg set at /usr/bin/hg, the present code sees an empty buffer and returns /usr/bin. The new code has a single entry, and joinPath returns /usr/bin with no separator.

Edge cases stay as they are. A Git executable with no parent contributes nothing, just as before. A Git folder with no parent of its own, such as an executable sitting at a drive root, contributes only its folder, because the Windows block is still guarded by the null check on parentDir. Off Windows the bundled folders are never added. If neither tool is set, the list is empty and getPath returns an empty string, as before. getVariables keeps the same keys and values, because putPaths still stores the executable path unconditionally and the two-level folder only when both parents exist. Callers that build a provider and call getVariables, getVariableNames or getPath therefore get the same results.

The two comments in getPath describe the old mechanics, so they need rewriting. The Git one becomes a note that the bundled folders go ahead of the executable's own folder. The Hg one is no longer needed, because the joining helper documents the separator rule. A test should cover the cases above: Windows with both tools (five entries, in order), only Hg (no leading separator), only Git off Windows (a single folder), and neither tool (empty string). A test for putPaths should check that an executable with no parent still produces the executable key but not the directory key.

@@ -68,42 +68,26 @@
 
     @Override
     public String getPath() {
-        StringBuilder entries = new StringBuilder();
+        List entries = new ArrayList();
         File location = settings.getGitSettings().getGitExe();
-        if (location != null) {
-            File parentFile = location.getParentFile();
-            if (parentFile != null) {
-                entries.append(parentFile.getAbsolutePath());
-                File parentDir = parentFile.getParentFile();
-                if (parentDir != null && Platform.isWindows()) {
-                    // Inserting at the front puts the bundled tool folders ahead of the
-                    // executable's own folder, and the trailing separator joins them to it.
-                    entries.insert(
-                        0,
-                        new File(parentDir, "mingw32/bin").getAbsolutePath() +
-                        File.pathSeparator +
-                        new File(parentDir, "mingw64/bin").getAbsolutePath() +
-                        File.pathSeparator +
-                        new File(parentDir, "usr/bin").getAbsolutePath() +
-                        File.pathSeparator
-                    );
-                }
+        File parentFile = getParent(location);
+        if (parentFile != null) {
+            File parentDir = parentFile.getParentFile();
+            if (parentDir != null && Platform.isWindows()) {
+                // The bundled tool folders go ahead of the executable's own folder.
+                entries.add(new File(parentDir, "mingw32/bin").getAbsolutePath());
+                entries.add(new File(parentDir, "mingw64/bin").getAbsolutePath());
+                entries.add(new File(parentDir, "usr/bin").getAbsolutePath());
             }
+            entries.add(parentFile.getAbsolutePath());
         }
 
         location = settings.getHgSettings().getExe();
-        if (location != null) {
-            File parentFile = location.getParentFile();
-            if (parentFile != null) {
-                // The separator is added only when Git contributed an entry, so a setting with
-                // only Hg yields no leading separator.
-                if (entries.length() > 0) {
-                    entries.append(File.pathSeparator);
-                }
-                entries.append(parentFile.getAbsolutePath());
-            }
+        parentFile = getParent(location);
+        if (parentFile != null) {
+            entries.add(parentFile.getAbsolutePath());
         }
-        return entries.toString();
+        return joinPath(entries);
     }
 
     /**
@@ -116,14 +100,33 @@
             return;
         }
         output.put(executableKey.getKey(), executable.getAbsolutePath());
-        File gitDir = executable.getParentFile();
-        if (gitDir == null) {
-            return;
-        }
-        File parentDir = gitDir.getParentFile();
+        File parentDir = getParent(executable.getParentFile());
         if (parentDir == null) {
             return;
         }
         output.put(dirKey.getKey(), parentDir.getAbsolutePath());
     }
+
+    /**
+     * Returns the folder that holds the given file, or null when the file is not set or has no
+     * parent.
+     */
+    private static File getParent(File file) {
+        return file == null ? null : file.getParentFile();
+    }
+
+    /**
+     * Joins the entries with the platform's path separator between consecutive entries, so there
+     * is never a leading or trailing separator and no entries give an empty string.
+     */
+    private static String joinPath(List entries) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(entries.get(i));
+        }
+        return path.toString();
+    }
 }
